When the frame container layout is bound and lacks more than one of its required views, the failure names only the first. Someone repairing a layout variant has to fix that view, run again, and only then learn that the nested constraint screen is absent too. A failed bind should name every required view this layout itself is missing, in a single NullPointerException. With just one view missing, the message must read exactly as it does now. The nested screen should keep reporting its own missing views, and successful binds must behave as before.

The present bind keeps one variable, id, which always holds the last id looked up. It starts at ViewIds.secondId and looks for the container. Only if that succeeds does it move on to ViewIds.thirdId and the nested screen. When either lookup returns null, control falls out of the nested ifs to the bottom, where the resource name of whatever id holds is put into the message. That is compact, but it means the second view is never looked for when the first is absent, so the error can never mention more than one.

The information is cheap to have. Both lookups run against the same rootView, and neither needs the result of the other. The dependency between them exists only because of the way the ifs are nested. So I want to do both lookups first, note which ids came back empty, and decide afterwards whether this level is complete. The single id variable cannot carry two answers, so a small list of missing ids takes its place.

Take a RelativeLayout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of secondId, and nothing hints at thirdId. With the new code it is the same opening followed by both names, separated by a comma and a space, container first. Now take a root that has the container but no nested screen: today it names thirdId alone, and the new code builds the very same string, because a list of one id gets no separator.

I considered switching to a plural wording when several views are missing. I prefer one fixed opening: the existing text stays the start of every message from this level, so anyone who searches logs for it still finds all cases, and the single-view message needs no branch of its own. The exception type also stays NullPointerException, since anything that handles a failed bind probably expects that.

The tempting larger step is to gather the nested screen's missing views into the same report. That would mean catching the exception from ConstraintScreenBinding.bind and picking its message apart, or changing that class to expose its findings. Neither is worth it here. The nested bind therefore still runs only once both views of this level are present, and whatever it throws passes straight through, before a FrameContainerBinding is built. If the container is missing and the nested screen is itself incomplete, the first failure still speaks only for this level, and the comment at the top of the class has to say so, because it now describes one name per failure.

Some behaviour around the lookups should not move. The container is still cast to FrameLayout right at its lookup, so a view of the wrong type under that id fails with a ClassCastException before the nested screen is looked for, as now. The cast of rootView to RelativeLayout still happens last, after the nested bind. Names are still resolved through the resources of rootView, and only on the failing path; a successful bind pays for one short-lived empty list, which is negligible beside the view lookups.

Callers should notice nothing on success. RowViewKt inflates this binding with attachToParent false, then reads container, getRoot and the nested contentBinding, and all of those keep their types and meaning. Since inflate ends by calling bind, it gets the fuller message without any change to its own steps. The building of the message goes into a private helper, which keeps bind readable as two lookups, one check and the construction.

A test should pin four cases: neither view present, with the exact joined message and its order; only the container missing; only the nested screen missing; and both present with a nested screen that lacks one of its own views, where the nested exception should arrive unaltered. The two single-view cases should compare the whole string rather than a fragment, because keeping that text identical is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a relative layout that holds a frame container and a nested constraint
  * screen, which in turn holds the action bar, so one bind call walks three levels of required
- * views. A missing view at any level throws a NullPointerException naming that view's resource.
+ * views. If views of this level are missing, bind throws one NullPointerException naming the
+ * resource of each of them. The nested screen is bound only when this level is complete, and it
+ * reports its own missing views.
  * inflate creates the layout and then hands it to bind.
  */
 package app.ui.binding3;
@@ -17,6 +19,9 @@
 
 import app.ui.row.LayoutIds;
 import app.ui.row.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -37,22 +42,24 @@
     }
 
     public static FrameContainerBinding bind(final View rootView) {
-        // As in the other bindings, id always holds the last id looked up, so the error names the
-        // view that was absent; e.g. a missing nested screen reports thirdId.
-        int id = ViewIds.secondId;
-        final FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.thirdId;
-            final View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding != null) {
-                // Binding the nested screen may throw in turn for its own missing views, before
-                // this object is built.
-                final ConstraintScreenBinding binding = ConstraintScreenBinding.bind(contentBinding);
-                return new FrameContainerBinding((RelativeLayout)rootView, container, binding);
-            }
+        // Both views are looked up before the result is judged, so one failed bind names every
+        // view that is absent here, the container first and then the nested screen.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, ViewIds.secondId);
+        if (container == null) {
+            missingIds.add(ViewIds.secondId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View contentView = ViewBindings.findChildViewById(rootView, ViewIds.thirdId);
+        if (contentView == null) {
+            missingIds.add(ViewIds.thirdId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Binding the nested screen may throw in turn for its own missing views, before this
+        // object is built.
+        final ConstraintScreenBinding binding = ConstraintScreenBinding.bind(contentView);
+        return new FrameContainerBinding((RelativeLayout)rootView, container, binding);
     }
 
     public static FrameContainerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -65,4 +72,16 @@
         }
         return bind(root);
     }
+
+    // Builds the error for one or more absent views; a single name is given without a separator.
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
